A click on an automation rule row reaches the listener through five copies of the same steps, one per action code, and only the mode that is sent differs. Any change to how a click is delivered has to be made five times, and a missed copy would leave one kind of rule behaving differently from the rest. We want a single delivery path, with the action code deciding nothing but the mode. Every code must keep sending what it sends today, and null handling, exceptions and the returned value must stay as they are.

The invoke method switches on $action, and each branch then does a complete delivery by itself. It reads AttendanceAutomationFragment.Companion into a local, checks the fragment and the template with Intrinsics.checkNotNullParameter, reads ruleClickListener from the fragment, calls onRuleClick through a cast if the listener is there, and returns Unit.INSTANCE. Across the five branches the only thing that varies is the AutomationMode constant in the onRuleClick call.

That shape hides the job of the class. The action code is meant to choose a mode, yet it looks as if it chooses a whole procedure, and a reader has to compare five blocks to find out that it does not. The comments make this worse: the facts about the listener being read at click time and about the cast sit in the branch for code 0 only, although they hold for all five. Someone who starts reading at the overtime branch misses them.

The maintenance risk is concrete. If the delivery ever needs another step, or the cast changes, five places must move together, and nothing in the compiler notices when one is forgotten. The result would be a rule row that behaves unlike its neighbours, which is hard to spot because each mode is usually tried on its own.

So I let the switch do one thing, assign a local named mode, and put the delivery after it. Each case becomes an assignment and a break, and the listener read, the null test, the cast call and the return follow once. Because the local has no initial value, Java's definite assignment rule also helps: a future case that leaves the switch without choosing a mode does not compile. I prefer that to starting from EARLY_OVERTIME and overriding it, which would silently hide such a slip.

The other obvious route is a private helper that takes the mode and is called from each branch. It removes the repetition too, but if the null checks moved into it, something visible would change. Kotlin's checkNotNullParameter builds its message from the calling class and method, so a null template would be reported against the helper and not against invoke. Keeping everything inside invoke avoids that without having to split the checks from the delivery. A lookup array indexed by code is worse still, since codes outside 0 to 4 would need extra bounds handling that the default branch gives for free.

The checks go ahead of the switch, in the same order: fragment first under the name "this$0", then the template under "$automationTemplateDetails". Today every branch, including the default, starts with them, so running them before the code is examined gives the same outcome for every code. The Companion read comes along in front of them. Nothing in these lines uses that local, but whether to drop it is a separate question, and I would rather keep this rewrite free of it.

Take code 2 with a listener set. Today the third branch runs and calls onRuleClick with the template and AutomationMode.BREAKS, then returns Unit.INSTANCE. Afterwards the switch sets mode to BREAKS, breaks out, and the shared call passes that same template and BREAKS before returning Unit.INSTANCE. Take code -1: no case matches, so today the default branch sends EARLY_OVERTIME; afterwards the default assigns EARLY_OVERTIME and the shared call sends it. Code 4 goes the same way, as it has no case of its own.

With a null listener, each branch today skips the call and still returns Unit.INSTANCE, and the single null test does the same for all codes. The listener must still be read inside invoke and not captured in the constructor, because a listener set or cleared after the action is built is the one that counts. The cast to SettingsRuleClickListener also stays at the call, so another implementation still fails with ClassCastException at the moment of the click and not earlier. One small difference in order is that the mode constant is now read before the listener, which has no effect on what is delivered.

For callers nothing moves. In AmountTextWatcher2.kt the action is built with a fragment, details and the codes 0 to 4, and each instance is cast to a function returning Unit. The constructor, the public fields and the signature of invoke are untouched, so those lines compile as before and each code gets the mode it gets now.

The comments need some care. The note on automationTemplateDetails says that every branch sends the same object, which stops being true once the branches send nothing themselves, so I reword it in terms of modes. The remarks about click time, the cast and the return value move to the shared delivery, where they apply to every code. The short comments above the cases can stay, since a code still determines what is sent.

A test should pin the mapping with a recording SettingsRuleClickListener: codes 0, 1, 2, 3 and 4 yield LATE_ENTRY, EARLY_EXIT, BREAKS, OVERTIME and EARLY_OVERTIME, each exactly once and with the same template instance. The mode check matters here, because a forgotten break would fall through to the next assignment and send the wrong mode. I would add -1 for the default, a null listener that still returns Unit.INSTANCE, and a listener replaced between construction and invoke, where only the later one is called.

@@ -21,7 +21,7 @@
      */
     public final int $action;
     /**
-     * The template given at construction; every branch sends this same object.
+     * The template given at construction; this same object is sent whatever the mode.
      */
     public final AutomationTemplateDetails automationTemplateDetails;
     public final AttendanceAutomationFragment fragment;
@@ -34,66 +34,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
+        AutomationMode mode;
         switch (this.$action) {
             case 0: {
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
-                // The listener is read at click time, so one set or cleared after the action was
-                // built is what gets used.
-                AutomationRuleClickListener listener = this.fragment.ruleClickListener;
-                // The call casts the listener to SettingsRuleClickListener, so any other
-                // implementation throws ClassCastException here.
-                if (listener != null) {
-                    ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, AutomationMode.LATE_ENTRY);
-                }
-                // Returns Unit whether or not a listener was notified.
-                return Unit.INSTANCE;
+                mode = AutomationMode.LATE_ENTRY;
+                break;
             }
             // Code 1 sends EARLY_EXIT by the same steps.
             case 1: {
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
-                AutomationRuleClickListener listener = this.fragment.ruleClickListener;
-                if (listener != null) {
-                    ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, AutomationMode.EARLY_EXIT);
-                }
-                return Unit.INSTANCE;
+                mode = AutomationMode.EARLY_EXIT;
+                break;
             }
             // Code 2 sends BREAKS.
             case 2: {
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
-                AutomationRuleClickListener listener = this.fragment.ruleClickListener;
-                if (listener != null) {
-                    ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, AutomationMode.BREAKS);
-                }
-                return Unit.INSTANCE;
+                mode = AutomationMode.BREAKS;
+                break;
             }
             // Code 3 sends OVERTIME.
             case 3: {
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
-                AutomationRuleClickListener listener = this.fragment.ruleClickListener;
-                if (listener != null) {
-                    ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, AutomationMode.OVERTIME);
-                }
-                return Unit.INSTANCE;
+                mode = AutomationMode.OVERTIME;
+                break;
             }
             // Any code not matched above, not only 4, lands here.
             default: {
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.automationTemplateDetails, "$automationTemplateDetails");
-                AutomationRuleClickListener listener = this.fragment.ruleClickListener;
-                if (listener != null) {
-                    ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, AutomationMode.EARLY_OVERTIME);
-                }
-                return Unit.INSTANCE;
+                mode = AutomationMode.EARLY_OVERTIME;
+                break;
             }
         }
+        // The listener is read at click time, so one set or cleared after the action was
+        // built is what gets used.
+        AutomationRuleClickListener listener = this.fragment.ruleClickListener;
+        // The call casts the listener to SettingsRuleClickListener, so any other
+        // implementation throws ClassCastException here.
+        if (listener != null) {
+            ((SettingsRuleClickListener) listener).onRuleClick(this.automationTemplateDetails, mode);
+        }
+        // Returns Unit whether or not a listener was notified.
+        return Unit.INSTANCE;
     }
 }
